The app map's per-thread stacks can end up permanently bound to no agent. If a thread asks for an app-map stack before the service has started, the stack is built with the agent that is known at that moment, which is none. That stack is then kept for the rest of the thread's life, even after startService supplies the agent. The same happens to stacks made for an earlier agent if the service is started again. Each thread should always get a stack tied to the current agent, and stacks made earlier should be replaced.

Today getStack keeps one AppMapStack per kind in a ThreadLocal HashMap. On a thread's first request for a kind, it builds the stack with new AppMapStack(sAgent, level, ownerType) and stores it. Every later request returns that stored stack without looking at it again. sAgent is a volatile static that only startService sets. Until startService has run, it is null.

That causes the bug. A tracer can run on a thread before the service has started, for example during class loading or early requests. The tracers check hasStarted, but nothing stops them from calling getStack. The stack it gets has a null agent and stays in that thread's map for good. When startService later stores the agent, the comment there says stacks made "from here on" have it. That is accurate, but it also shows the gap: stacks made before are never fixed. On a pooled thread that lives as long as the process, the app map on that thread works against a null agent for the rest of the run. If startService runs a second time with a different agent, older stacks keep the old agent in the same way.

The fix has to live in getStack, because only getStack knows whether a stored stack is still current. AppMapStack does not show which agent it was built with, so I record the agent next to the stack. Each map entry becomes a small private holder with the agent and the AppMapStack. On every request I compare the stored agent with the current sAgent by identity. If they differ, or there is no entry yet, I build a fresh stack with the current agent and store it in place of the old one.

I considered returning null from getStack until the agent is set. The javadoc already allows null, but only for kinds that are not the app map's. AppMapReplayer stores the result of getStack in a final field and probably dereferences it later, so a new null case would move the failure somewhere else. I also considered not caching stacks while the agent is null. That would give a tracer's start and finish calls two different stacks before startup and break their pairing. The identity check keeps one stack per kind per agent, so calls before startup still all share the same null-agent stack.

I read sAgent once into a local. A single volatile read then serves both the comparison and the constructor, so a startService running in parallel cannot make them disagree.

Here is an example. Thread T calls getStack(kStackTypeClassBT) before startup. Today it gets stack S1 with a null agent. After startService(agent A), the same call returns S1 again, still with a null agent. With the change, the first call stores the holder (null, S1) and returns S1. A second call before startup finds null == null and returns S1 again. The first call after startup finds A != null, stores (A, S2) and returns S2. Calls after that return S2 until the agent changes.

There are edge cases. A thread in the middle of a trace when the agent arrives gets a fresh, empty stack on its next call. Before startup the tracers report themselves shut off through hasStarted, so the old stack probably holds nothing worth keeping. Callers that kept a reference to an old stack, like the AppMapReplayer field, keep that reference. That has to be handled where they take it, if at all. Kinds not made by this class still return null before any map lookup. The ThreadLocal still gives each thread its own map, so the new check needs no locking. Besides getStack, the holder class is new, the ThreadLocal's value type changes, and the comment in startService has to say that older stacks are replaced when next used.

A test should call getStack before startService and again after it on the same thread. It should check that the two stacks differ and that the second one stays the same across later calls. It should also check that two calls before startup return the same stack, and that an unknown kind still gets null.

@@ -63,6 +63,22 @@
 		}
 	}
 
+	/**
+	 * A thread's stack of one kind together with the agent it was made with, so that getStack can
+	 * tell a stack made before startService (or for an earlier agent) from a current one.
+	 */
+	private static final class ThreadStack
+	{
+		final IAgent fAgent;
+		final AppMapStack fStack;
+
+		ThreadStack(IAgent agent, AppMapStack stack)
+		{
+			fAgent = agent;
+			fStack = stack;
+		}
+	}
+
 	/** Consecutive failed sends after which the app map is shut off. */
 	public static final int kMaxConsecutiveErrors = 5;
 
@@ -116,11 +132,11 @@
 	 * Each thread gets its own map, created empty on first get, so stacks are never shared between
 	 * threads and need no synchronisation.
 	 */
-	private static final ThreadLocal<Map<IStackType, AppMapStack>> sStacks = new ThreadLocal<Map<IStackType, AppMapStack>>()
-	{
-		protected Map<IStackType, AppMapStack> initialValue()
-		{
-			return new HashMap<IStackType, AppMapStack>();
+	private static final ThreadLocal<Map<IStackType, ThreadStack>> sStacks = new ThreadLocal<Map<IStackType, ThreadStack>>()
+	{
+		protected Map<IStackType, ThreadStack> initialValue()
+		{
+			return new HashMap<IStackType, ThreadStack>();
 		}
 	};
 
@@ -134,9 +150,10 @@
 	 */
 	public void IAgentService_startService(IAgent agent, Map arguments) throws Exception
 	{
-		// The agent is stored first so that stacks made from here on have it. sStarted is set
-		// last, so hasStarted turns true only once the settings are read and the oracle factory is
-		// bound.
+		// The agent is stored first so that stacks made from here on have it; stacks a thread made
+		// earlier, with no agent or an earlier one, are replaced by getStack on their next use.
+		// sStarted is set last, so hasStarted turns true only once the settings are read and the
+		// oracle factory is bound.
 		sAgent = agent;
 		configure(agent.IAgent_getIndexedProperties());
 		// binds the oracle to the agent, which starts its aging
@@ -175,17 +192,19 @@
 	public static IAppMapStack getStack(IStackType type)
 	{
 		// Rejects kinds made outside this class, then creates the stack on first use, keyed by the
-		// StackType instance.
+		// StackType instance. A stack made with another agent than the current one (typically null,
+		// before startService ran) is replaced, so that no thread keeps an agentless stack.
 		if (!(type instanceof StackType))
 			return null;
-		Map<IStackType, AppMapStack> stacks = sStacks.get();
-		AppMapStack stack = stacks.get(type);
-		if (stack == null)
-		{
-			stack = new AppMapStack(sAgent, ((StackType) type).fLevel, ((StackType) type).fOwnerType);
-			stacks.put(type, stack);
-		}
-		return stack;
+		IAgent agent = sAgent;
+		Map<IStackType, ThreadStack> stacks = sStacks.get();
+		ThreadStack entry = stacks.get(type);
+		if (entry == null || entry.fAgent != agent)
+		{
+			entry = new ThreadStack(agent, new AppMapStack(agent, ((StackType) type).fLevel, ((StackType) type).fOwnerType));
+			stacks.put(type, entry);
+		}
+		return entry.fStack;
 	}
 
 	public static boolean areMetricsEnabled()
